Contact rows in the list can carry over state from the contact they showed before. A contact whose grade is none of the three known ones keeps the previous contact's grade icon. If filling a reused row fails partway, the old date, icon tints and tap actions stay, so tapping a call action can ring the wrong person. A row should only show a grade icon, name, date, tints and call actions that belong to its current contact. Anything that does not apply or could not be filled in should be empty or inactive. Avatar loading should stay as it is.

The problem sits in how getView reuses rows. When a convertView comes back, the holder is read from its tag and binding starts straight away, writing the new contact's values over whatever is there. That is only safe if every bind writes every view. Two paths break that assumption: a grade that matches no branch, and an exception anywhere between the cast and the end of the try block.

The grade path is the easy one to reach. The chain tests usr.getGrade() against 'S', 'R' and 'M', and has no fallback, which the present comment even admits. Take a row last bound for a contact with grade 83, so its iconView holds drawable 2131231123. Reuse it for a contact with grade 65: today no branch runs and the 'S' icon stays beside someone who does not have that grade. With the new lines the icon is set to null before binding, no branch runs, and the contact shows no grade icon.

The failure path matters more, because the click listeners are attached near the end. Suppose a reused row belonged to contact A and is now bound to contact B, and the date formatting throws. Today the title already says B, the subtitle still shows A's date, and arrowView still has a ClickListener built on A's Order. The catch logs the error and returns the row in that state. ClickListener passes its order to startCall, so a tap on a row labelled B requests a call to A. With the new lines that row shows B's name, an empty date, untinted action views and no listener, so a tap does nothing.

An item of the wrong type gives the plainer version of the same fault. The cast to UserAccount throws before anything is written, so today the whole row stays as contact A, name and actions included. After the change the name and date are empty strings and both listeners are null by the time the cast runs. The error is still logged and the row is still returned, so the list keeps working as before.

I considered just adding a final else to the grade chain that clears the icon. That fixes the visible symptom but leaves the wrong-person call in place. I also considered clearing the row inside the catch. That would wipe a row whose only failure is registerView, which runs after the listeners are set; such a row is correctly bound and should remain usable. Resetting before the bind gives the right answer in each case: whatever was filled in belongs to the current contact, and whatever was not is blank.

The reset goes after the holder is obtained, so it covers freshly inflated rows as well as reused ones. The outcome for a given contact then does not depend on where the row came from. The one consequence to note is that if the layout itself carries a default image in the grade icon or default text, a new row no longer shows it when nothing is bound there. I think that is what we want, since a placeholder that appears only on new rows would be just as misleading. Nothing is drawn between the reset and the bind, because both happen within the same getView call, so scrolling should not flicker.

I am leaving thumbnailView out of the reset on purpose. It is handed to loadImage, which probably loads asynchronously and may keep its own record of what each view displays. Clearing the image underneath it could cause blank avatars if it skips a reload, and that would need checking in the loader first. So a row that fails before loadImage can still show the old avatar, but it can no longer start a call to that person.

A test should bind a row with grade 83, reuse it with grade 65 and expect no drawable in iconView. A second should reuse a bound row for an item that is not a UserAccount and expect empty texts and no click listener on flagView or arrowView. A third should reuse a row between two valid contacts and check that name, date, icon and listeners all belong to the second. The comments on the grade chain, the cast, the listeners and the catch need to describe the new behaviour too.

@@ -63,6 +63,21 @@
             // the caller.
             CrashReporter.instance.logError(e, true);
         }
+    }
+
+    /**
+     * Clears what an earlier bind may have left in the row: texts, grade icon, action tints and
+     * click listeners. The avatar is not touched here; it is left to the image loader.
+     */
+    private static void resetRow(ItemViewHolder2 holder) {
+        // The listeners go first, since a stale one would call the previous contact.
+        holder.flagView.setOnClickListener(null);
+        holder.arrowView.setOnClickListener(null);
+        holder.flagView.clearColorFilter();
+        holder.arrowView.clearColorFilter();
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.iconView.setImageDrawable(null);
     }
 
     @Override
@@ -91,8 +106,12 @@
                 view_holderNew = (ItemViewHolder2) convertView.getTag();
             }
 
+            // New and recycled rows both start empty, so a value that is not bound below can
+            // never be one that belongs to another contact.
+            resetRow(view_holderNew);
+
             // An item of another type throws here; the error is caught below and the row is
-            // returned unbound.
+            // returned as resetRow left it, without texts, grade icon or call actions.
             UserAccount usr = (UserAccount) this.getItem(position);
             view_holderNew.titleView.setText(AppUtils.formatDisplayName(usr.getName(), usr.getCount(), usr.isActive()));
             view_holderNew.subtitleView.setText(DateUtils.formatShortDate(DateUtils.toTimestamp(usr.getVersion())));
@@ -115,7 +134,7 @@
             // grade: 'S', 'R' or 'M'
             if(usr.getGrade() == 83) {
                 // Each matching grade picks its own drawable. For any other grade no branch runs,
-                // so a recycled row keeps its previous icon.
+                // and the icon stays empty because resetRow cleared it.
                 view_holderNew.iconView.setImageDrawable(context.getDrawable(2131231123));
             } else if(usr.getGrade() == 82) {
                 view_holderNew.iconView.setImageDrawable(context.getDrawable(2131231122));
@@ -145,13 +164,15 @@
             }
 
             // The two listeners share the same Order and differ only in the last argument: 0 for
-            // the flag and 1 for the arrow.
+            // the flag and 1 for the arrow. They are attached after the views are filled in, so a
+            // row that fails earlier cannot start a call.
             view_holderNew.flagView.setOnClickListener(new ClickListener(this, post, 0));
             view_holderNew.arrowView.setOnClickListener(new ClickListener(this, post, 1));
             this.registerView(usr, convertView);
         } catch(Throwable e) {
             // On any failure the error is logged and convertView is still returned, possibly only
-            // partly bound.
+            // partly bound. Texts, grade icon, tints and listeners that were not reached stay
+            // cleared instead of showing the row's previous contact.
             CrashReporter.instance.logError(e, true);
         }
         return convertView;
